A version's cloud button starts a new download on every tap, even while a download is already running. A quick double tap on the same row fetches the same archive twice. A tap on a second row restarts the shared "done" signal that the first row is still waiting on. The button also stays visible for about a second after the first tap. Only one version download should run at a time. Taps that arrive while one is running should show a short notice and start nothing. The row should show its progress state as soon as the download starts.

When the extracted file is missing from the cache, onClick takes the else branch. It rewrites the host, calls adapter.new DownloadTask().execute(aux), and posts a DelayedRefreshRunnable one second later on a fresh Handler. Nothing records that a download is under way. The row's cloudButton stays visible until the first poll hides it, so a second tap inside that second goes down the same path. The cache probe still fails because extraction has not finished, so a second DownloadTask and a second runnable start.

The deeper cause is that completion is signalled through one field on the adapter. The comment above execute says onPreExecute resets downloadDone to 0, and the refresh runnable tests listener.adapter.downloadDone == 0 to decide whether the row is still busy. There is one flag for all rows. If a second download starts, possibly for a different version, it forces the flag back to 0 while the first is still running. The first row then stops waiting as soon as either task finishes. For the same version, two tasks probably write the same cache files at once. Per-row locking therefore cannot make concurrent downloads safe with this flag. The honest rule is one download at a time across all rows.

So I keep a static activeDownload holding the local name of the version being fetched, with null meaning idle. It is static, not per listener, because every listener's task reports through the same downloadDone. No synchronisation is needed: onClick runs on the main thread, and the Handler is created there, so its callbacks run on the main thread too.

Releasing the lock needs a completion signal. I cannot hook into DelayedRefreshRunnable from here, but I know it polls downloadDone. I post a small watcher on the same Handler that does the same: while adapter.downloadDone is 0 it reposts itself, and once the flag is non-zero it clears activeDownload. It clears only if activeDownload still holds the same name, as a guard against clearing a later download. It is posted right after the refresh runnable with the same first delay, so on each tick the row refresh runs first and the lock is released after the row is back to normal. A timeout or a file-existence check are the other options. A timeout guesses at download length. The file check never fires if a download fails, and would leave the lock held forever. Tying the lock to downloadDone keeps it in step with what the row shows. If DownloadTask leaves the flag at 0 on failure, the spinner would probably spin forever as well. Both would agree, which is no worse than today. I give the shared interval a name, POLL_INTERVAL_MS, and use it for both first delays. Its value stays 1000, so the refresh runnable's first check still comes one second after the tap.

The check goes at the top of the else branch only. Tapping a version that is already in the cache only writes preferences when it is not already selected, shows a notice, updates the subtitle and refreshes the list. That is safe during a download, so selecting an installed version keeps working while another one downloads. When the lock is held, a Toast says either "Download em andamento, aguarde." for the same version or "Aguarde o término do download atual." for another one, and onClick returns. Toast is the platform call the refresh runnable already uses for its own message. That needs one new import.

One ordering detail matters. Today the derived name goes straight into adapter.audioFile before anything is decided. A refused tap would still overwrite that shared field with the refused version's name. The task and runnable copy it when they are built, so the running download does not care, but anything else on the adapter that reads audioFile would see a version nobody selected. I derive it into a local name, probe the cache with that, and copy it to adapter.audioFile only on the paths that act. That is at the top of the installed branch, and in the download branch after the lock check, still before DownloadTask and DelayedRefreshRunnable are built, as the comment there requires. I reword that comment so it stays true. The installed branch keeps using adapter.audioFile after the assignment, so its comparison with "versao" and the value saved under that key are unchanged.

For immediate feedback I hide cloudButton and show progressBar as soon as the download starts, instead of waiting for the first poll. The refresh runnable makes the same visibility calls on its busy path and reverses them when the download ends, so the final row state is unchanged. The only difference is that the button is gone during that first second. I set activeDownload and the visibility after execute returns. If execute threw, the lock would not be left held and the button would not stay hidden with no task behind it.

Here is an example. The link ends in "/nvi.zip", so the name is "nvi.mp3". Nothing is cached, and the user taps twice within half a second. Today both taps start a DownloadTask for the same URL and both schedule a refresh runnable. With the change, the first tap sets activeDownload to "nvi.mp3" and hides the button. A second tap that still lands is refused with "Download em andamento, aguarde." A tap on a row whose link ends in "/acf.zip" during that download derives "acf.mp3". Today it would reset downloadDone to 0 and overwrite adapter.audioFile with "acf.mp3". Now it shows "Aguarde o término do download atual.", and adapter.audioFile stays "nvi.mp3".

I update the class header comment to state the one-download rule and the reason for it. I also update the remark on the refresh runnable's first check to refer to the poll interval instead of a hard-coded second.

A test should pin down four things. A second tap while downloadDone is 0 starts no second DownloadTask, whichever row it comes from. The lock is released once downloadDone becomes non-zero, so a later tap downloads again. A tap on an already cached version is still handled while another download runs. A refused tap leaves adapter.audioFile unchanged.

@@ -3,7 +3,9 @@
  * path segment of its link. If the extracted file is already in the cache, it either reports that
  * the version is already selected or stores it as the new selection. Otherwise it starts the
  * adapter's DownloadTask and schedules a DelayedRefreshRunnable, which later reads this listener's
- * views and record to update the row.
+ * views and record to update the row. Only one download runs at a time: every DownloadTask reports
+ * completion through the adapter's single downloadDone field, so a tap that would start a second
+ * download while one is still running only shows a notice and starts nothing.
  */
 package org.galvovel.bibliadamulher.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -22,6 +25,15 @@
 import org.galvovel.bibliadamulher.model.VerseRecord;
 
 class DownloadClickListener implements View.OnClickListener {
+    // Delay before the first check of the adapter's downloadDone flag, used both for the row
+    // refresh and for releasing the download lock.
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    // Local name of the version whose download is running, or null when none is. Shared by every
+    // listener because every DownloadTask reports through the same downloadDone flag. It is only
+    // read and written on the main thread (clicks and Handler callbacks).
+    private static String activeDownload;
+
     final TextView subtitle;
     final VersionAdapter adapter;
     final ProgressBar progressBar;
@@ -41,19 +53,22 @@
     public void onClick(View v) {
         String currentVersion = adapter.prefs.getString("versao", null);
 
-        // Example: a link ending in "/nvi.zip" gives "nvi.mp3". The result is stored on the
-        // adapter, where DownloadTask and DelayedRefreshRunnable copy it when they are built, so
-        // it has to be set before either is created below.
-        adapter.audioFile =
+        // Example: a link ending in "/nvi.zip" gives "nvi.mp3". It is copied to the adapter only
+        // once this tap is acted on. DownloadTask and DelayedRefreshRunnable copy it from there
+        // when they are built, so it has to be set before either is created below. A tap refused
+        // because another download is running leaves the adapter's value untouched.
+        final String name =
                 version.getLink().substring(version.getLink().lastIndexOf('/') + 1)
                 .replaceAll("zip", "mp3");
 
         // Probes cacheDir/<name>/<name>, inside the folder that extractArchive fills. Its presence
         // is taken to mean the version is already installed.
         final File file = new File(adapter.mContext.getCacheDir() +
-                "/" + adapter.audioFile + "/" + adapter.audioFile);
+                "/" + name + "/" + name);
 
         if (file.exists()) {
+            adapter.audioFile = name;
+
             // The name saved under "versao" identifies the current selection, so a match means
             // nothing needs to change.
             if (adapter.audioFile.equals(currentVersion)) {
@@ -80,6 +95,18 @@
 
             adapter.notifyDataSetChanged();
         } else {
+            if (activeDownload != null) {
+                // A second task would reset downloadDone while the first one is still running and
+                // leave both rows waiting on the same flag; for the same version it would also
+                // fetch the same archive twice.
+                String notice = activeDownload.equals(name)
+                        ? "Download em andamento, aguarde."
+                        : "Aguarde o término do download atual.";
+                Toast.makeText(adapter.mContext, notice, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            adapter.audioFile = name;
             String aux = version.getLink();
 
             // Links on the old host are rewritten to the new one before download. The dot is
@@ -88,13 +115,35 @@
                 aux = aux.replaceAll("old-cdn\\.example", "new-cdn.example");
 
             // execute runs the task's onPreExecute at once, which resets downloadDone to 0 before
-            // the poll below first fires.
+            // the polls below first fire.
             adapter.new DownloadTask().execute(aux);
+            activeDownload = name;
+
+            // Show progress at once instead of after the first poll, so the button is gone before
+            // it can be tapped again.
+            cloudButton.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
 
             final Handler handler = new Handler();
-            // The first check comes one second later. The runnable then keeps rescheduling itself
-            // on this Handler until the download reports completion.
-            handler.postDelayed(new DelayedRefreshRunnable(this, handler), 1000);
+            // The first check comes one poll interval later. The runnable then keeps rescheduling
+            // itself on this Handler until the download reports completion.
+            handler.postDelayed(new DelayedRefreshRunnable(this, handler), POLL_INTERVAL_MS);
+            releaseWhenDone(handler, name);
         }
     }
+
+    // Clears activeDownload once downloadDone turns non-zero. It polls on the same Handler as the
+    // row refresh and is posted after it, so the row is updated before the lock is released.
+    private void releaseWhenDone(final Handler handler, final String name) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter.downloadDone == 0) {
+                    handler.postDelayed(this, POLL_INTERVAL_MS);
+                } else if (name.equals(activeDownload)) {
+                    activeDownload = null;
+                }
+            }
+        }, POLL_INTERVAL_MS);
+    }
 }
